Confirming the deletion of an item on the manage-content screen removes that item's downloaded files on the main thread, so the screen cannot redraw or take a touch until the storage work is done. An item with many or large files can make the list freeze right after Yes is tapped. The row should disappear and the section total should drop at once, while the files are removed without holding up the screen. Deletions must still finish if the user leaves, and a search started meanwhile must not list items whose confirmed deletion is still outstanding.

The slow step sits in the click handler of the Yes button. That `onClick` runs on the main thread, and its switch on `sectionStart` builds a `PresentationListItem` or a `PosterListItem` and calls `removeDownloads()` on it directly. Only when that call returns does the handler lower the byte total, set the section label, take the row out of `sectionItems` and invalidate the adapter. Everything the user is waiting to see is queued behind file deletion.

File deletion has no useful upper bound. It depends on how many files the item has, how large they are and what else the storage is doing. During that time the main thread draws nothing and handles no touch. This is the one action the screen offers on its rows, and someone clearing space probably repeats it many times in a row, so it is the path worth making fast.

None of the visible work needs the files to be gone. The new total is the old total minus `getFilesize()` of the item, and the row is found by `groupPosition` and `childPosition`. So I can do all of the arithmetic and list work in the handler and pass only `removeDownloads()` to another thread.

I consider keeping the old order, with the row dropped in a callback once the deletion ends. That leaves a row on screen whose deletion is already confirmed. The user could tap it again, and if another deletion finishes while a dialog is open, the captured `childPosition` points at the wrong row. Dropping the row inside the handler keeps the index as valid as it is today and needs no callback into the activity.

Take a presentations total of 2,500,000 bytes and a confirmed item of 1,500,000. Under the present lines the handler deletes the files, then computes 1,000,000, sets the label and removes the row. Under the new lines it computes the same 1,000,000, sets the same label, queues the deletion and removes the row. The result on screen is the same, but it no longer waits for storage.

The size has to be read before the deletion is queued. At present it is read after `removeDownloads()`, which is safe enough on a single thread. Once a worker may be handling the same object, a later read could race with it. Reading first also takes the figure the search calculated, which is what the existing comment in the poster case relies on.

Moving the deletion away opens one gap that has to be closed. `searchItems` decides what to list by looking at downloaded files. If it runs while a confirmed deletion is still queued, it finds those files, lists the item again and counts its bytes, and moments later the files vanish. Today that cannot happen for a search that starts after the handler returns, because the files are already gone by then.

I therefore keep a count of outstanding deletions and make `searchItems` wait for it to reach zero before it does anything else. Suppose two deletions are confirmed and a search starts straight away. The count is 2, the search waits, the worker brings it to 1 and then 0, and the scan sees storage with both items gone. With nothing outstanding, the wait is a single check of the count and the search goes on as before.

The wait should not freeze the screen, because `searchItems` posts its `NoContentFinisher` through `runOnUiThread`, so it probably runs on a background thread. Even if some path called it on the main thread, it would block only for work that blocks the main thread today. The wait comes before the method sets up any of its results, so the lists in use stay in place until it is over.

The executor and the count must be static. The settings screen starts this activity with an ordinary intent, so a user can delete something, go back and open a fresh instance before the worker is done. Counts kept per instance would let the new one scan too early. A static executor also means that leaving the screen does not cancel a confirmed deletion, and the queued job holds only the item, its section value and the conference, so it does not keep the activity alive.

`AsyncTask` would look like the lighter choice, but its default executor is serial and shared across the process. If the base search also runs there, a search waiting for a deletion queued behind it would never finish. A private single-thread executor avoids that, and it keeps deletions in the order they were confirmed without several of them competing for storage.

Failures deserve some care. I use `execute` rather than `submit`, because `submit` would store an exception in a future that nobody reads. With `execute`, a runtime exception from `removeDownloads()` stays uncaught, as it is in the click handler now. The count is lowered in a `finally` block, so a failed deletion cannot leave later searches waiting forever. An interrupt during the wait is remembered and set again afterwards, because cutting the wait short would bring back the stale row.

Two limits remain. If the process is killed before the worker is done, some files may survive, and the next search will list the item again if its remaining files have a size, which is an honest picture of storage. It also still has to be checked that `removeDownloads()` touches no views in either list item class. Its callers here pass no view, so it is probably plain file work, but it now runs away from the main thread.

A test should hold the worker inside a slow deletion and check that the handler has already returned, with the row gone and the total lowered by exactly the item's size. It should then start a search, from the same instance and from a new one, and check that it returns only after the deletion ends and does not list the item. A last case should make a deletion throw and confirm that the count returns to zero.

@@ -4,8 +4,10 @@
  * time. onCreate resolves the conference from the "eventIdExtra" extra and builds a section only
  * for the content types the event config enables. searchItems then keeps only the items with
  * downloaded files of nonzero size, filling sections, sectionItems and the byte totals.
- * displayItems builds the adapter from those shared fields, and a confirmed child click deletes
- * the files, lowers the section total and drops the row.
+ * displayItems builds the adapter from those shared fields, and a confirmed child click lowers
+ * the section total, drops the row and leaves the deletion of the files to a worker thread. A
+ * search first waits for the deletions already confirmed, so that it does not list an item whose
+ * files are about to go.
  */
 package com.velnevio.mydefaultpname.managecontent;
 
@@ -38,6 +40,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 public class SearchContentActivity extends BaseSearchActivity {
 	
@@ -55,6 +59,13 @@
 	
 	private long presentationsBytes = 0;
 	private long postersBytes = 0;
+	
+	// Confirmed deletions run on this single thread, one at a time and in the order they were
+	// confirmed. The executor and the count are static because a deletion can outlive the activity
+	// that queued it, and a newly opened instance has to wait for it as well.
+	private static final Executor deletionExecutor = Executors.newSingleThreadExecutor();
+	private static final Object deletionLock = new Object();
+	private static int pendingDeletions = 0; // guarded by deletionLock
 	
 	private Conference conference = null;
 	
@@ -133,6 +144,11 @@
 
 	@Override
 	public List searchItems(CharSequence constraint) {
+		// The scan below goes by the files it finds, so files whose deletion is confirmed but not
+		// finished would bring their item back into the list. This comes before the shared fields
+		// are replaced, so the displayed lists stay usable during the wait.
+		awaitPendingDeletions();
+		
 		final List itemLists = new ArrayList();
 		boolean noContent = true; // stays set when there is nothing to list
 		List<PresentationData> showPresentations = new ArrayList<PresentationData>();
@@ -232,6 +248,25 @@
 		return itemLists;
 	}
 
+	/**
+	 * Blocks the calling thread until no confirmed deletion is outstanding. Returns at once when
+	 * there is none. An interrupt does not cut the wait short, because the scan that follows would
+	 * then see files that are about to be deleted; it is set again once the wait is over.
+	 */
+	private static void awaitPendingDeletions() {
+		boolean interrupted = false;
+		synchronized (deletionLock) {
+			while (pendingDeletions > 0) {
+				try {
+					deletionLock.wait();
+				} catch (InterruptedException e) {
+					interrupted = true;
+				}
+			}
+		}
+		if (interrupted) Thread.currentThread().interrupt();
+	}
+
 	@Override
 	public void displayItems(List items) {
 			// The items argument is not used; the adapter reads sections and sectionItems, so
@@ -259,15 +294,15 @@
 					alert.setCancelable(false);
 					alert.setButton(AlertDialog.BUTTON_POSITIVE, getString(R.string.yes), new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
+							// The size is read before the deletion is queued, while the worker
+							// thread cannot be using the item yet.
 							switch (sectionStart) {
 								case 1 : // presentations
-									new PresentationListItem((PresentationData) item, conference, 0).removeDownloads();
 									presentationsBytes -= ((PresentationData) item).getFilesize();
 									presentationsSection.setLabel(
 										String.format(presentationsLabelFormat, Formatter.formatShortFileSize(SearchContentActivity.this, presentationsBytes)));
 									break;
 								case 3 : // posters
-									new PosterListItem((PosterData) item, conference, 0).removeDownloads();
 									// This is the same PosterData whose size
 									// calculateDownloadedFiles set in searchItems, so the total
 									// drops by what this poster added.
@@ -277,10 +312,13 @@
 									break;
 							}
 							
-							// The row is removed only after its files are deleted, and
-							// invalidating the adapter redraws the list from the shortened data.
-							// An emptied section stays as a group with no children, because
-							// sections itself is not changed.
+							queueDeletion(new ContentDeletion(item, sectionStart, conference));
+							
+							// The row is removed without waiting for its files to be deleted, so
+							// it cannot be clicked a second time and childPosition is still
+							// right. Invalidating the adapter redraws the list from the
+							// shortened data. An emptied section stays as a group with no
+							// children, because sections itself is not changed.
 							sectionItems.get(sections.get(groupPosition)).remove(childPosition);
 							adapter.notifyDataSetInvalidated();
 						}
@@ -297,6 +335,53 @@
 	}
 
 	/**
+	 * Counts the deletion as outstanding and hands it to the worker thread. The count goes up
+	 * before the hand-over, so a search that starts right after this call already waits for it.
+	 */
+	private static void queueDeletion(ContentDeletion deletion) {
+		synchronized (deletionLock) {
+			pendingDeletions++;
+		}
+		deletionExecutor.execute(deletion);
+	}
+
+	/**
+	 * Deletes the downloaded files of one item. It is static and holds no view or activity, so a
+	 * deletion that is still queued does not keep a closed screen in memory.
+	 */
+	private static class ContentDeletion implements Runnable {
+		private final Object item;
+		private final int sectionStart;
+		private final Conference conference;
+		
+		ContentDeletion(Object item, int sectionStart, Conference conference) {
+			this.item = item;
+			this.sectionStart = sectionStart;
+			this.conference = conference;
+		}
+		
+		@Override
+		public void run() {
+			try {
+				switch (sectionStart) {
+					case 1 : // presentations
+						new PresentationListItem((PresentationData) item, conference, 0).removeDownloads();
+						break;
+					case 3 : // posters
+						new PosterListItem((PosterData) item, conference, 0).removeDownloads();
+						break;
+				}
+			} finally {
+				// Also reached when the deletion fails, so that no search waits forever.
+				synchronized (deletionLock) {
+					pendingDeletions--;
+					deletionLock.notifyAll();
+				}
+			}
+		}
+	}
+
+	/**
 	 * Left empty: clicks on this screen go through the child click listener set in displayItems.
 	 */
 	@Override
